The amount due on a recharge reversal is a float, but the only text form the model offers is a whole number with the fraction cut off. A due amount of 149.99 is shown as 149, so the screen understates what the customer owes. A raw float concatenation gives "150.0" or "149.99", which is inconsistent. Callers need a text form that keeps the cents, always shows two decimal places with a dot as the separator, and rounds in a predictable way. The existing whole-number text must keep working exactly as it does now.

The model holds paymentRequiredAmount as a float bound to the "paymentRequiredAmount" JSON key. Callers get two views of it. getPaymentRequiredAmount returns the raw float. getPaymentRequiredAmountText returns String.valueOf((int) paymentRequiredAmount), which drops the fraction toward zero. Its own Javadoc says so: 149.99 becomes "149" and -2.7 becomes "-2". The field comment also states that fractions survive only in the float getter.

In the program, the transaction details screen puts getPaymentRequiredAmountText into the due-amount view. Elsewhere it builds a recharge request from "" + getPaymentRequiredAmount(). A due amount of 149.99 therefore shows as "149" on screen, while the float text would be "149.99". A round amount shows as "150" on screen but "150.0" as float text. That is the gap. No accessor gives money-shaped text: the cents kept, exactly two decimals, and a fixed separator.

I do not want to change getPaymentRequiredAmountText. Its truncating behaviour is documented in detail, and the due-amount view depends on it. Changing what it returns would change what that screen shows without anyone asking for it. Instead I add a companion accessor, getPaymentRequiredAmountDecimalText, next to it. The field stays a float, and the Parcel order stays eleven strings, the float, then two strings. The JSON binding and the parcelled format are untouched.

For the formatting itself, I could use String.format with "%.2f". That follows the default locale, so on some devices it prints a comma as the decimal separator. It also rounds the float's binary value. I prefer to build a BigDecimal from Float.toString(paymentRequiredAmount), apply setScale(2, RoundingMode.HALF_UP), and return toPlainString(). Float.toString yields the shortest decimal that identifies the float, so rounding acts on the number the server most likely sent. toPlainString never switches to exponent notation and never depends on locale. BigDecimal and RoundingMode come from java.math, so two imports are needed.

Some examples. For 149.99 the current text gives "149" and the new one gives "149.99". For 150 the current text gives "150" and the new one gives "150.00". For -2.7 the current text gives "-2" and the new one gives "-2.70". 2.675 shows why the decimal string matters. Float.toString gives "2.675", so half-up rounding yields "2.68". Rounding the binary value, which sits just below 2.675, would give "2.67". 0.125 is exact and gives "0.13". For 3.0E9 the int cast clamps to "2147483647". The new text gives "3000000000.00", because Float.toString yields "3.0E9", BigDecimal parses that, and toPlainString expands it.

Non-finite values need care. new BigDecimal("NaN") or "Infinity" throws NumberFormatException, and a display accessor must not throw. The int cast turns NaN into "0", so I guard NaN and both infinities up front and return "0.00". For infinities this departs from the int text, which clamps, but a clamped ten-digit figure would mislead anyway, and I document the choice. Tiny or negative-zero values such as -0.001 or -0.0 come out as "0.00" with no minus sign. BigDecimal has no negative zero, and a zero unscaled value carries no sign.

Some comments must change with this. The class header says callers read the amount "either as a float or as whole-number text", which stops being the whole story. The field Javadoc says fractions survive in the float getter but not in the text getter. It should also mention the new accessor and that it rounds to cents. The Javadoc on getPaymentRequiredAmountText stays accurate. toString, the Parcel constructor and writeToParcel need nothing.

A test should pin down "149.99", "150.00", "-2.70", "2.68" for 2.675, "0.13" for 0.125, "3000000000.00" for 3.0E9, and "0.00" for NaN, both infinities and -0.0. It should also run under a locale with a comma separator and confirm the output still uses a dot. Finally, it should check that getPaymentRequiredAmountText still returns "149" for 149.99, and that a value survives a Parcel round trip with the same decimal text.

@@ -2,8 +2,8 @@
  * Result body of a recharge reversal with fourteen fields: source and target entity, voucher,
  * transaction id and date, item number, amounts, bounce flag and return message, each bound to a
  * JSON key by Gson annotations. The amount due is the one float and the rest are Strings. Callers
- * read it either as a float or as whole-number text, and Parcelable support writes and reads every
- * field in one fixed order.
+ * read it as a float, as whole-number text or as text rounded to two decimals, and Parcelable
+ * support writes and reads every field in one fixed order.
  */
 package com.welriren.d2h.model.recharge_reversal;
 
@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeReversalResult implements Parcelable{
     @Expose
@@ -48,8 +51,8 @@
     @SerializedName("outStandingAmount")
     private String outStandingAmount;
     /**
-     * Kept as a float, so fractions survive in getPaymentRequiredAmount but not in
-     * getPaymentRequiredAmountText.
+     * Kept as a float, so fractions survive in getPaymentRequiredAmount and, rounded to two
+     * decimals, in getPaymentRequiredAmountDecimalText, but not in getPaymentRequiredAmountText.
      */
     @Expose
     @SerializedName("paymentRequiredAmount")
@@ -114,6 +117,21 @@
         return String.valueOf((int) paymentRequiredAmount);
     }
 
+    /**
+     * Rounds half up to two decimals and always prints two digits after a dot, whatever the
+     * device locale: 149.99 stays "149.99", 150 becomes "150.00", -2.7 becomes "-2.70" and 3.0E9
+     * becomes "3000000000.00". The float's shortest decimal form is rounded, not its binary value,
+     * so 2.675 gives "2.68". NaN and infinities yield "0.00"; -0.0 also prints as "0.00".
+     */
+    public String getPaymentRequiredAmountDecimalText() {
+        if (Float.isNaN(paymentRequiredAmount) || Float.isInfinite(paymentRequiredAmount)) {
+            return "0.00";
+        }
+        return new BigDecimal(Float.toString(paymentRequiredAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
